The server URL in the network configuration works properly only when its path has no trailing slash. If the host app configures it with one, the Retrofit base URL ends in two slashes, and endpoint paths resolved against it carry an empty segment that a server may not route. A trailing space ends up inside the URL, and a query or fragment after a non-root path makes Retrofit creation fail. All these spellings should give the same base path, ending in exactly one slash. A malformed URL should still fail with IllegalArgumentException.

provideRetrofit builds the base URL by joining networkConfiguration.primaryServerUrl and "/" and then calling toHttpUrl on the result. The slash is there for a good reason, because Retrofit rejects a base URL whose path does not end in one. The weakness is that it is appended unconditionally, and to the raw text, before anything knows where the path ends.

Take a server URL whose path is "/api". The concatenation gives "/api/", which is what Retrofit wants, and a relative endpoint "push" resolves to "/api/push". Now take the same URL configured with the path "/api/". The present line produces "/api//". Retrofit accepts it, since its last path segment is empty, so nothing fails at creation time. The same endpoint then resolves to "/api//push", and whether that works depends on how tolerant the server is.

That silence is what makes the problem worth fixing. A trailing slash is a very common way to write a base URL, and the integrator gets no hint that it matters here. The visible effect would be requests that miss their routes, which looks like a server problem rather than a configuration one. The service interfaces probably declare relative paths. An endpoint path with a leading slash would replace the base path and hide the issue, so the annotations still have to be checked to know how far it reaches today.

Two more inputs suffer from the same cause. With a trailing space after "/api", the appended slash moves the space into the middle of the text, where toHttpUrl no longer trims it, and the path becomes "/api%20/". With a query such as "?x=1" after "/api", the slash lands in the query, which becomes "x=1/", while the path stays "/api". Retrofit then rejects the base URL for lacking the very slash that was meant to be added.

The smallest repair would be to append the slash only if the string does not already end with one. That covers the single trailing slash, but it leaves several slashes, the trailing space and the query as they are, because it still treats the end of the text as the end of the path. Calling trimEnd on the raw string has the same limitation. I prefer to parse first and adjust the path afterwards, since HttpUrl already knows which part is the path.

So a private helper, toBaseUrl, calls toHttpUrl on the configured string as it stands, which also lets the parser drop whitespace at both ends. It then takes encodedPath, removes every trailing slash, adds one back and sets the result through newBuilder. For the path "/api/" the trimmed text is "/api" and the base path is "/api/". For "/api" the base path is also "/api/", so the spelling that works today keeps giving the same URL.

The root needs a moment of thought. A URL with no path at all has the encodedPath "/", because HttpUrl always reports at least that. Trimming leaves an empty text, and adding the slash gives "/" again, which is a valid argument for the builder. I use encodedPath rather than the decoded segments so that escaped characters survive the round trip. An escaped slash at the end of a segment remains part of that segment, because trimEnd sees only literal slashes.

Only the end of the path is touched. Two slashes in the middle of a configured path may be odd, but they could be deliberate, and they have nothing to do with the slash this method adds. I therefore leave them alone instead of cleaning up the whole path. Several slashes at the end do collapse into one, because a base path ending in empty segments is the defect itself.

I keep the query and the fragment on the base URL instead of clearing them. With "?x=1" after "/api", the new base path is "/api/" and the query stays "x=1", so Retrofit accepts the URL. A relative endpoint such as "push" then resolves to "/api/push" without that query, because resolution against a base does not carry the query over to a non-empty path. This is already how a root URL with a query behaves, so the non-root case simply joins it. Rejecting a query explicitly would be stricter, but it would also break root URLs that are accepted now.

Failure behaviour should remain the same in kind. toHttpUrl still throws IllegalArgumentException for text it cannot parse, including an empty string or a URL without a scheme, and nothing catches it, so Retrofit creation still fails. The exception message may quote slightly different input, because the slash is no longer part of what is parsed. One input does move from failing to working: a host followed directly by a space, where the appended slash currently leaves the space inside the host name.

The signature of provideRetrofit stays as it is, and the generated factory calls it with the same networkConfiguration, client and moshi, so callers need no change. The comment inside the method explains the unconditional append, which stops being true, so I move the URL rules into documentation on the method and on the helper. HttpUrl becomes a named return type and needs its own import beside the companion one. The slash is used twice in the helper, so it gets a private constant next to the other constants. If other code joins paths to primaryServerUrl by itself, that code still has to be checked separately.

A test can go through provideRetrofit and read baseUrl() from the result, so the helper can stay private. It should pin that the paths "/api", "/api/" and "/api//" give equal base URLs, that a URL without a path ends in a single slash, and that a trailing space leaves no "%20" behind. One case with a query after "/api" should check that creation succeeds and the path is "/api/". Another should assert that a URL without a scheme still throws IllegalArgumentException. An escaped character in the path would guard the choice of encodedPath.

@@ -27,6 +27,7 @@
 import com.squareup.moshi.Moshi
 import com.elvevan.android.push_lite.repo.push.arch.kotlinMoshi
 import okhttp3.OkHttpClient
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -35,20 +36,27 @@
 
 open class NetworkModule {
 
+    /**
+     * The server URL is written by hand in the host's configuration, so its path may end with no
+     * slash, with one or with several. The paths "/api", "/api/" and "/api//" all give a base URL
+     * with the path "/api/", and endpoint paths are resolved against that.
+     *
+     * A malformed server URL fails Retrofit creation with an IllegalArgumentException.
+     */
     fun provideRetrofit(
         networkConfiguration: NetworkConfiguration,
         client: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
         // Service calls are wrapped by the Result call adapter, which uses MainErrorParser for
-        // failures. A "/" is appended because Retrofit rejects base URLs without a trailing slash,
-        // so a server URL like "host/api" becomes "host/api/". toHttpUrl throws
-        // IllegalArgumentException on a malformed URL, which fails Retrofit creation.
+        // failures. The configured server URL is not passed on as it is, because Retrofit rejects
+        // base URLs without a trailing slash and keeps any surplus ones in every request.
+        val baseUrl = toBaseUrl(networkConfiguration.primaryServerUrl)
         return Retrofit.Builder()
             .addCallAdapterFactory(ResultCallAdapterFactory(MainErrorParser))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client)
-            .baseUrl((networkConfiguration.primaryServerUrl + "/").toHttpUrl())
+            .baseUrl(baseUrl)
             .build()
     }
 
@@ -144,6 +152,28 @@
         return retrofit.create(PushLiteApi::class.java)
     }
 
+    /**
+     * Parses the configured server URL and makes its path end in exactly one slash.
+     *
+     * Only the end of the path is changed. Slashes inside the path, escaped characters, and a
+     * query or fragment are kept as configured. toHttpUrl throws IllegalArgumentException if the
+     * server URL is malformed.
+     */
+    private fun toBaseUrl(serverUrl: String): HttpUrl {
+        // The text is parsed before the slash is added. This way toHttpUrl can drop whitespace
+        // around the URL, and the slash goes to the path even if a query or fragment follows it.
+        val parsedUrl = serverUrl.toHttpUrl()
+
+        // encodedPath is "/" for a URL without a path, and trimming and adding the slash gives
+        // "/" again. The encoded form is used so that an escaped slash is not taken for a
+        // separator.
+        val basePath = parsedUrl.encodedPath.trimEnd(PATH_SEPARATOR) + PATH_SEPARATOR
+
+        return parsedUrl.newBuilder()
+            .encodedPath(basePath)
+            .build()
+    }
+
     companion object {
         /**
          * Both the connect and read timeouts are 30 seconds, applied per call by
@@ -154,5 +184,10 @@
 
         const val RETROFIT_CLIENT = "retrofitClient"
         const val RETROFIT_LITE = "retrofitLite"
+
+        /**
+         * Separates the path segments of the server URL and ends the path of the base URL.
+         */
+        private const val PATH_SEPARATOR = '/'
     }
 }
